Every installed app whose md5 appears in the local table is reported as a threat, and nothing lets the user mark an app as trusted. A known-good app that matches keeps appearing in every scan. We want a way to give the scanner a set of trusted package names. Later scans should leave those apps out of their results, while the count of scanned apps stays unchanged.

Today the background work in startScan loads the md5 set through getMd5Set and walks the list from InstalledAppHelper.getInstalledApps. Any app whose getMd5() is in that set goes into dangerList. onSuccess then turns each entry into a QfqAppVirusScanResult with score 6 and passes the whole report to listener.onScanResults. The match depends only on the md5, so there is no way to say "I know about this one, stop flagging it." The only workaround is to filter the report in every listener, and each caller would then redo the same check.

I plan to hold the trusted package names on the scanner, next to scannedMd5s and scanTask. A public synchronized setter replaces their contents, and a private synchronized method returns a copy. doInBackground takes that copy once, before it walks the app list, and requires both an md5 hit and a package name absent from the copy. The filter belongs in doInBackground rather than in onSuccess because dangerList is the list of flagged apps. Keeping trusted apps out of it keeps the meaning of that list simple. scanCount is still appList.size(), so trusted apps still count as scanned, which is accurate. Copying under the instance lock means a setter call from the UI thread during a running scan cannot change the set while the loop iterates. The same lock guards loadMd5Set, but the copy is cheap, so the two do not get in each other's way in any meaningful way. The parameter is a Set<String>, which the file already imports. Null and empty both clear the set, and null entries are dropped.

Take one example: an app com.example.foo whose md5 "abc" is a row in datable. Today the scan reports it with score 6. After the setter is called with a set holding "com.example.foo", a new scan leaves it out of dangerList, and onScanResults receives an empty list, not null, as for any clean scan. Another app with a matching md5 and a package name not in the set is still reported exactly as before. With the set never touched, the copy is empty and behaviour matches today's.

There are a few edge cases. A scan whose doInBackground has already taken its copy ignores later setter calls. The setter's comment says so. scanDownloads passes null and never matches anything, so it needs no change. The md5 set keeps its load-once behaviour. An app whose getPackageName() is null is never treated as trusted, because null entries are never stored.

A test should pin down four things. First, a matched, trusted package is missing from onScanResults while an untrusted match remains. Second, scanCount still counts the trusted app. Third, passing null after a non-empty set makes the app show up again on the next scan. Fourth, a null element in the passed set does not cause an exception.

@@ -39,6 +39,31 @@
      * Holds only the most recently started task, which is the one stopScan cancels.
      */
     private ThreadUtils.SimpleTask<Map<String, Object>> scanTask;
+    /**
+     * Package names the user trusts. startScan leaves them out of its results even when their md5
+     * is listed, though they still count toward scanCount. Guarded by this instance's lock.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Replaces the trusted package names skipped by startScan. A scan reads them once before it
+     * starts matching, so a running scan is not affected. Null or an empty set clears them, and
+     * null entries are dropped.
+     */
+    public synchronized void setIgnoredPackages(Set<String> packages) {
+        ignoredPackages.clear();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    ignoredPackages.add(pkg);
+                }
+            }
+        }
+    }
+
+    private synchronized Set<String> copyIgnoredPackages() {
+        return new HashSet<>(ignoredPackages);
+    }
 
     @Override
     public void init(Context context) {
@@ -72,10 +97,12 @@
                 // and only one of them loads it.
                 Set<String> md5Set = getMd5Set(VirusScanner.this, context);
                 tag();
+                // Copied once so a concurrent setIgnoredPackages call cannot change it mid-loop.
+                Set<String> ignored = copyIgnoredPackages();
 
                 List<QfqAppInfo> appList = InstalledAppHelper.getInstalledApps(context, PackageManager.GET_SIGNATURES);
                 for (QfqAppInfo info : appList) {
-                    if (md5Set.contains(info.getMd5())) {
+                    if (md5Set.contains(info.getMd5()) && !ignored.contains(info.getPackageName())) {
                         dangerList.add(info);
                     }
                     tag();
